The level select tests check only a few buttons on each page: the first and last ids of page 5, the first id of page 4, and the stars on the first three buttons of page 1. A wrong id or a stray star anywhere in the middle of a page goes unnoticed. Every one of these checks also fetches the scene and its level list again. Each page should be checked in full, every id in order and every star count on the first page, without that repeated lookup for each button. A locked tap should also be shown to leave the page where it was.

Today every assertion about the level page calls `page()`. That goes through `scene()` and then `get(scene(), "_CurrentLevels")`, which is probably a reflective field read, and casts the result to a list of `ButtonLevel`. The first test makes five such reads in a row for page 1 and three more for the later pages. That is tolerable only because the test looks at so few buttons. `stars()` has its own cost: it builds a stream over `children(b)` and filters on the texture identity, allocating a pipeline for each button it counts.

The weakness is in coverage, and the cost is what has kept coverage thin. Page 5 is checked only at index 0 (120) and index 23 (143), and page 4 only at index 0 (96). Stars are checked on buttons 0, 1 and 2 of the first page. If the page builder skipped or repeated an id between the ends, or drew a filled star on an unrated level further along, every assertion would still pass. Checking all 24 buttons the same way would mean 24 or more fresh scene lookups per page and 24 stream pipelines. That is the loop this change needs to keep cheap.

My approach is to read the page once for each state the test reaches and do all the checks on that list. A helper `assertPage(levels, first)` asserts that the size is 24 and then checks in one loop that button `i` carries level id `first + i`. It compares the same way the existing lines do: an int expression against `GetLevelId()`. Whatever numeric type that method returns, the call compiles exactly as `assertEquals(0, page().get(0).GetLevelId())` does now. The helper keeps every check that is there today. The size of 24 and the id 0 at index 0 on page 1, 120 and 143 at the ends of page 5, and 96 at the start of page 4 all fall out of `first + i`.

I considered reading the ids into an array and comparing it against an expected range. That would force me to pick an element type for `GetLevelId()`, which I would rather not commit to. Asserting element by element avoids the question, and when a check fails the message still names the one wrong id.

`stars()` becomes a plain loop over `children(b)` that counts children whose `GetTexture()` is identical to `TextureInterface.TexStarFill`. The result is the same, since identity comparison stays. What changes is that it no longer builds a stream for each button, and that starts to matter because it now runs 24 times on the first page. The loop takes each child as `Object` and casts it to `DisplayObject`, as the lambda does now. Since `children(...)` already supports `stream()`, it is a collection, so the enhanced for loop works whatever its element type is.

In the first test, the page after Play is read into a local `levels`. `assertPage(levels, 0)` runs on it, buttons 0 and 1 must show 3 and 2 stars, and a loop from index 2 to the end requires 0 stars on every other button. Take a build that wrongly put one filled star on level 10. Under the present lines nothing catches it, because only indices 0 to 2 are looked at. Under the new lines the loop fails at index 10, where it expects 0 and gets 1. This assumes `start()` begins with no other saved ratings. The existing check that index 2 has 0 stars already relies on that, so I am confident in it.

The page-stepping section is split so that the clamp at the last page is shown directly. Five right taps must land on `_CurrentPage` 5. The sixth must leave it at 5, and only then is the page checked in full against 120. Today a single loop of six taps checks the page only at the end, so a build that stopped at page 5 after six taps but overshot somewhere in between would look the same. With the new lines, a build that went to page 6 on the fifth tap and clamped back would fail the first check. After the Left tap I now also assert that `_CurrentPage` is 4, which follows from 96 = 4 × 24, and then check the whole page against 96.

For the lock test, the locked tap on level 3 already shows that the scene stays at 3 and that no window opens. I add `assertPage(page(), 0)` right after that, which pins down that the page was not rebuilt or moved. The tap on level 2 that follows still reads `page().get(1)` fresh, as it does today. That way, if the scene ever replaces its list objects on a tap, the second tap still targets the button that is really on screen.

The bonus icon test reads `_PlayerItems` only once already, and it needs nothing here.

Some edge cases. The last page is assumed to hold a full 24 buttons. The current lines already assert that index 23 on page 5 is level 143, and the existing comment says 24 buttons a page, so asserting size 24 there is consistent with both. `_CurrentPage` is compared with an int literal through `assertEquals(Object, Object)`, just as in the existing line, so boxing works the same way. Nothing outside this test class changes. The helpers are private and static, and the `Taps` helpers are called only in the ways the file already uses them. No new imports are needed: `List`, `DisplayObject` and `TextureInterface` are all imported already. After this change, the tests should catch any page whose ids do not run `first` through `first + 23` in order, any filled star on an unrated first-page level, and any movement past page 5 on either the fifth or the sixth tap.

@@ -39,8 +39,22 @@
   }
 
   private static long stars(ButtonLevel b) {
-    // Counts child sprites drawn with the filled-star texture, compared by identity.
-    return children(b).stream().filter(c -> ((DisplayObject) c).GetTexture() == TextureInterface.TexStarFill).count();
+    // Counts child sprites drawn with the filled-star texture, compared by identity, in one plain
+    // pass with no stream, since it runs for every button on a page.
+    long n = 0;
+    for (Object c : children(b)) {
+      if (((DisplayObject) c).GetTexture() == TextureInterface.TexStarFill) n++;
+    }
+    return n;
+  }
+
+  private static void assertPage(List<ButtonLevel> levels, int first) {
+    // A page read once holds 24 buttons, and every one of them, not only the ends, carries the
+    // next level id in order starting from first.
+    assertEquals(24, levels.size());
+    for (int i = 0; i < levels.size(); i++) {
+      assertEquals(first + i, levels.get(i).GetLevelId());
+    }
   }
 
   @Test
@@ -49,20 +63,25 @@
     PlayerData.Get().SetLevelRating(0, 0, 3);
     PlayerData.Get().SetLevelRating(0, 1, 2);
     tap(d, scene(), "_ButtonPlay");
-    // 24 buttons a page, and the ratings of 3 and 2 saved above show as that many stars.
-    assertEquals(24, page().size());
-    assertEquals(0, page().get(0).GetLevelId());
-    assertEquals(3, stars(page().get(0)));
-    assertEquals(2, stars(page().get(1)));
-    assertEquals(0, stars(page().get(2)));
+    // 24 buttons a page, and the ratings of 3 and 2 saved above show as that many stars; every
+    // other button on the page shows none. The page is read once for all of these checks.
+    List<ButtonLevel> levels = page();
+    assertPage(levels, 0);
+    assertEquals(3, stars(levels.get(0)));
+    assertEquals(2, stars(levels.get(1)));
+    for (int i = 2; i < levels.size(); i++) {
+      assertEquals(0, stars(levels.get(i)));
+    }
 
     // Five taps reach the last page, 5 (levels 120–143); the sixth does not move past it.
-    for (int i = 0; i < 6; i++) tap(d, scene(), "_ButtonRight");
+    for (int i = 0; i < 5; i++) tap(d, scene(), "_ButtonRight");
     assertEquals(5, get(scene(), "_CurrentPage"));
-    assertEquals(120, page().get(0).GetLevelId());
-    assertEquals(143, page().get(23).GetLevelId());
+    tap(d, scene(), "_ButtonRight");
+    assertEquals(5, get(scene(), "_CurrentPage"));
+    assertPage(page(), 120);
     tap(d, scene(), "_ButtonLeft");
-    assertEquals(96, page().get(0).GetLevelId());
+    assertEquals(4, get(scene(), "_CurrentPage"));
+    assertPage(page(), 96);
 
     tap(d, scene(), "_ButtonBack");
     assertEquals(1, Device.scene());
@@ -79,6 +98,8 @@
     tap(d, page().get(2));
     assertEquals(3, Device.scene());
     assertNull(window());
+    // The locked tap leaves the first page as it was.
+    assertPage(page(), 0);
     tap(d, page().get(1));
     assertEquals(5, Device.scene()); // level 2 opens its tutorial
     assertEquals(1, GameSettings.LevelId);
